Setting the goods list's header only works the first time. Replacing an existing header, clearing it by passing null, or passing the same view again is announced to the list as a brand new row, so the list's idea of its rows drifts from the adapter's and it can fail or keep showing the old header. Each of these calls should leave the list consistent and showing the current header, if any.

setHeaderView stores whatever it is given in mHeaderView and then always calls notifyItemInserted(0). That is right in exactly one situation: there was no header and now there is one. The method takes any View, including null, and may be called again later, and in those cases no row has been added. RecyclerView keeps its own account of positions from these notifications, so a false insertion puts it out of step with the adapter and can end in its inconsistency exception.

Take ten goods and a header A already in place, and assume the item count adds one row for a header, which the null-able field strongly suggests. Passing header B makes RecyclerView expect twelve rows while the adapter still has eleven. Passing null makes it expect twelve while the adapter has ten. With the new logic, B is reported as a removal at position 0 followed by an insertion at position 0, so the expectation goes from eleven to ten and back to eleven. Null is reported as a removal only, giving ten. Passing A again returns early, because nothing has changed. A first header on an empty slot still produces the single insertion it produces today.

For a replacement, notifyItemChanged(0) looks shorter, but it is the wrong tool here. RecyclerView may rebind the existing holder for a changed row, for instance when change animations are off, and a header holder is probably tied to the view it was created with, so the old header would stay on screen. A removal plus an insertion makes RecyclerView obtain a different holder for the row. I clear the field before reporting the removal and fill it before reporting the insertion, so the adapter's state matches each notification at the moment it goes out.

That alone leaves one gap. The removed header's holder would go into the recycled view pool under ITEM_01, and the next request for a header row could get it back, still wrapping A. In onAttachedToRecyclerView I therefore set the pool's limit for ITEM_01 to zero, so a discarded header holder is dropped and a new one is created around the current view. Marking the holder non-recyclable is the other candidate, but RecyclerView also uses that flag to keep animating children attached, so a removed header could linger after its fade-out. The cost of the pool limit is an occasional extra small holder object, since the header view itself is reused. One case remains open: putting the very same view back while its removal animation is still running probably still fails, because the view has a parent at that point.

A test should register an AdapterDataObserver and check the events for a first header, a replacement, a null, a repeated view, and a null when no header exists, the last two producing none. A second test with a real RecyclerView should replace the header both on screen and scrolled away, and check that the new view appears at position 0. IntegralMallActivity constructs the adapter with its list and sets a click callback; the constructor and that setter keep their signatures.

@@ -46,11 +46,26 @@
         void itemClick(int pos);
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header. Setting the current header again does
+     * nothing.
+     */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // Reports the header as a new item at position 0, so RecyclerView moves the existing rows
-        // down by one.
-        notifyItemInserted(0);
+        if (mHeaderView == headerView) {
+            return;
+        }
+        // A replacement is reported as a removal followed by an insertion. A plain change could
+        // rebind the old holder, which still wraps the old header view.
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            mHeaderView = headerView;
+            // Reports the header as a new item at position 0, so RecyclerView moves the existing
+            // rows down by one.
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -69,6 +84,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A header holder wraps one particular view, so it must not come back from the pool after
+        // the header has been replaced. With no room in the pool, a new holder is created around
+        // the current header instead.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_01, 0);
         // Only a GridLayoutManager that is already set when the adapter attaches gets this lookup.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
